LobbyState is meant to be something screens can bind to, yet the answers it derives can only be asked for, never followed. Player count, capacity, fullness and the slot lookups by owner or seat are plain method calls, and the mapgen flag is the one property-backed value nearby that offers nothing to listen to. A screen showing any of these has to know which lists and limits feed them and ask again itself. Make all of them observable so that screens stay current without that knowledge. Existing getters and lookups must keep returning exactly what they return today.

The class describes itself as a view whose lists, map and properties UI code can bind to, and for stored values that mostly holds. The derived queries break the promise. isFull takes the capacity, compares it with the player count and returns a bare boolean, and both lookups stream over the slots and return a bare LobbySlot or null. Nothing tells a screen that the answer it got a moment ago has gone stale.

The cost lands on whoever displays these values. To keep a fullness indicator right, a screen has to know that the answer depends on the slots, on the closed spots and on the slot limit, and must watch all three. ClientLobbyController already takes isFull into a local variable, so it probably has its own routine for asking again. That dependency knowledge belongs in the class that does the deriving, because a forgotten source gives a display that is wrong only some of the time.

The mapgen flag is a smaller instance of the same gap. It is backed by a BooleanProperty, but only the getter and setter are public, while the featured mod just above it and the game state just below it both hand out their property. I give it the accessor its neighbours have, with the same naming, so that it can be listened to like them.

For the derived values I use JavaFX bindings, not writable properties that this class updates by hand. A hand-updated property needs a listener on each source and a rule about which value to set first, and it invites someone to set it from outside. A binding declares its function and its sources in one place. The controller already builds a boolean binding for its start button, so the idiom is not new to this program.

The count binding runs getPlayerCount and depends on slots. The capacity binding runs getPlayerCapacity and depends on closedSpots and maxSlots, which matches the comment on maxSlots saying that it bounds which closed spots count. Calling the existing methods keeps one definition of each rule. All three shared bindings are declared after maxSlots because field initialisers run in order and the bindings need their sources to exist already.

Fullness needs more thought. If it depended directly on the slots list, a listener on the count could run before the fullness binding had been told about the same change, and would read the old answer. So I build it on the count and capacity bindings instead. It registers with them at construction, ahead of any screen, and JavaFX notifies invalidation listeners before change listeners, so a count listener that asks about fullness gets the answer that goes with the new count.

That chain has a trap. A binding that is already invalid does not announce further changes until someone reads it. If the fullness function simply called isFull, it would go round the two bindings, leave them unread, and then miss the next join. It therefore has to read both through get. I move the comparison into a small static helper that takes the two numbers, so that isFull and the binding share one rule and both inputs are always read.

Take a limit of 12, no closed spots and eleven players. Today isFull compares 11 with 12 and returns false; when a twelfth player's slot is added it would return true, but a screen holding the earlier false learns nothing. With the binding, adding the slot invalidates the count, which invalidates fullness, and a change listener is told that it went from false to true. The getter gives the same false and then true as before.

Capacity moves the answer from the other side. With eleven players and spot 5 newly closed, the capacity falls from 12 to 11 and the lobby becomes full although nobody joined. A screen watching only the slots would miss that, while the binding follows it through closedSpots. With a capacity of 0 the helper still returns false whatever the number of players, so the documented rule that such a lobby is never reported full stands for both forms.

I keep the getters computing on every call and do not have them return the cached binding value. The bindings hear about changes to the list, not about a slot object being altered while it sits there. If LobbySlot is mutable, which still has to be checked, a cached getter would start returning older answers than it does today. The difference between the two forms is real, so the header comment states it plainly.

The lookups cannot be single shared bindings, since each depends on the id or seat asked for. Each call builds a fresh binding around the existing lookup, with slots as its source. If owner 7 has no slot, findSlotByOwner returns null today and the caller must ask again later; the binding also starts at null and turns into the slot once it is added. I do not store these per id, because that would need a rule for when to let them go.

Lifetime differs between the two kinds. Bindings listen weakly to their sources, so the three shared ones sit in fields and live as long as the lobby state. A lookup binding belongs to its caller, and one that is only given a listener and then dropped can be collected and fall silent. Binding a property to it keeps it alive. The reverse holds for the shared ones: a listener left on them stays reachable through the state, so a closing screen has to remove it. Both points go into the comments.

The return types follow from that. The shared bindings go out as IntegerExpression and BooleanExpression, which offer listening and the fluent operations but not dispose, so one screen cannot cut off the others without a cast. A lookup binding is the caller's own, so ObjectBinding is right there and disposing of it is fair. Apart from one evaluation of the count and the capacity when the fullness binding registers with them at construction, nothing is evaluated until somebody reads or listens, so a lobby state that nobody observes does no further counting.

Tests should pin down a change listener on fullness firing for a join, for a closed spot and for a changed slot limit, each twice in a row so that an unread intermediate binding would show up. One should read fullness from inside a count listener. Others should cover zero capacity, a lookup going from null to a slot and back, and the mapgen property reporting setMapgen. ClientLobbyService clears the closed spots and prunes slots in separate steps, so observers can see a short-lived state between them, just as direct listeners on those lists can.

@@ -1,7 +1,11 @@
 /*
  * Holds the client's view of a multiplayer lobby as observable lists, a map and properties that UI
  * code can bind to. The slots list feeds the derived queries: the player count, the capacity left
- * after closed spots, fullness and lookups by owner or seat number. VoteKick is an immutable
+ * after closed spots, fullness and lookups by owner or seat number. Each query comes as a plain
+ * method, which computes its answer on every call, and as a binding, which follows the lists and
+ * properties the answer is derived from. A binding caches its value and hears only about changes to
+ * the list itself, so a slot altered in place shows up in the plain method at once but in the
+ * binding only after the list next changes. VoteKick is an immutable
  * snapshot of a running kick vote. Its deadline is measured on the System.nanoTime clock, so it is
  * only meaningful within the same JVM.
  */
@@ -10,6 +14,12 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.binding.IntegerExpression;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -103,6 +113,28 @@
    */
   private final IntegerProperty maxSlots = new SimpleIntegerProperty(12);
 
+  /**
+   * Follows getPlayerCount. Bindings listen weakly to their sources, so this field and the two
+   * below keep the shared bindings alive as long as the lobby state itself.
+   */
+  private final IntegerBinding playerCount =
+      Bindings.createIntegerBinding(this::getPlayerCount, slots);
+
+  /**
+   * Follows getPlayerCapacity, which reads both the closed spots and the slot limit.
+   */
+  private final IntegerBinding playerCapacity =
+      Bindings.createIntegerBinding(this::getPlayerCapacity, closedSpots, maxSlots);
+
+  /**
+   * Built on the two bindings above, not on the lists, so that a listener of the count or the
+   * capacity already reads the matching fullness. Both must be read through get(): a binding
+   * announces its next change only after its current value has been read.
+   */
+  private final BooleanBinding full = Bindings.createBooleanBinding(
+      () -> reachesCapacity(playerCount.get(), playerCapacity.get()),
+      playerCount, playerCapacity);
+
   public int getMaxSlots() { return maxSlots.get(); }
   public void setMaxSlots(int value) { maxSlots.set(value); }
   public IntegerProperty maxSlotsProperty() { return maxSlots; }
@@ -142,9 +174,33 @@
    * A lobby with zero capacity is never reported full, even with players present.
    */
   public boolean isFull() {
-    int playerCapacity = getPlayerCapacity();
-    return playerCapacity > 0 && getPlayerCount() >= playerCapacity;
-  }
+    return reachesCapacity(getPlayerCount(), getPlayerCapacity());
+  }
+
+  /**
+   * The one fullness rule, shared by isFull and its binding.
+   */
+  private static boolean reachesCapacity(int players, int capacity) {
+    return capacity > 0 && players >= capacity;
+  }
+
+  /**
+   * Observable form of getPlayerCount. The same instance is shared by all callers and lives as long
+   * as this state, so a listener added to it stays until it is removed.
+   */
+  public IntegerExpression playerCountBinding() { return playerCount; }
+
+  /**
+   * Observable form of getPlayerCapacity, shared like playerCountBinding. It follows the closed
+   * spots as well as the slot limit.
+   */
+  public IntegerExpression playerCapacityBinding() { return playerCapacity; }
+
+  /**
+   * Observable form of isFull, shared like playerCountBinding. It can change without anyone joining
+   * or leaving, for example when a spot is closed.
+   */
+  public BooleanExpression fullBinding() { return full; }
 
   public String getLobbyTitle() { return lobbyTitle.get(); }
   public void setLobbyTitle(String value) { lobbyTitle.set(value); }
@@ -160,6 +216,7 @@
 
   public boolean isMapgen() { return mapgen.get(); }
   public void setMapgen(boolean value) { mapgen.set(value); }
+  public BooleanProperty mapgenProperty() { return mapgen; }
 
   public String getGameState() { return gameState.get(); }
   public void setGameState(String value) { gameState.set(value); }
@@ -179,4 +236,21 @@
   public LobbySlot findSlotByIndex(int slotIndex) {
     return slots.stream().filter(s -> s.getSlot() == slotIndex).findFirst().orElse(null);
   }
+
+  /**
+   * Observable form of findSlotByOwner; holds null while no slot matches. Every call builds a new
+   * binding that listens weakly to the slots list, so the caller must keep a reference to it, or
+   * bind a property to it, for as long as updates are wanted.
+   */
+  public ObjectBinding<LobbySlot> slotByOwnerBinding(int ownerId) {
+    return Bindings.createObjectBinding(() -> findSlotByOwner(ownerId), slots);
+  }
+
+  /**
+   * Observable form of findSlotByIndex, with the same null and lifetime rules as
+   * slotByOwnerBinding.
+   */
+  public ObjectBinding<LobbySlot> slotByIndexBinding(int slotIndex) {
+    return Bindings.createObjectBinding(() -> findSlotByIndex(slotIndex), slots);
+  }
 }
